The floating time window accepts any drag offset, including ones that lie outside the screen. A drag past an edge is stored in full, so later drags in the other direction seem to do nothing until the hidden overshoot is used up. The offsets also stay untouched when the device rotates, so a window low on a portrait screen gets a position that does not exist in landscape. We want the window to stay fully on screen while dragged, to keep its relative place when the screen size changes, and to stay inside when its own size changes.

The position of the floating window lives in two integers, layoutParams.x and layoutParams.y. The only code that moves them after start-up is onMove, which subtracts dx from x and adds dy to y, then passes the result to updateViewLayout. Nothing there compares the result with the screen. x starts at 0 and y at the dp_150 offset, and from then on they are simply the running sum of every drag delta.

That sum can easily leave the usable range. x is measured from the right edge, so 0 already means flush right, and a rightward drag makes it negative. The window manager probably holds the drawn window on screen anyway, so the user sees it stop at the edge while the stored number keeps going. The visible place and the stored place then disagree, and the next drag starts from the stored one.

Take a screen 1080 pixels wide and a window 200 wide, with x at 0. A drag with dx 120 stores -120 today. If the user then drags left with dx -100, x becomes -20, which is still past the edge, so the whole second drag has probably no visible effect. With the range enforced, the first drag leaves x at 0 and the second gives 100, which is what the finger did.

The useful range for x runs from 0 to the screen width minus the window width, and for y from 0 to the screen height minus the window height. I put that in one private method, moveTo, which every position after start-up goes through. It clamps both offsets, stores them, and calls updateViewLayout only when something has changed. Pushing against an edge then no longer asks for a layout that would alter nothing.

I did consider keeping the unclamped sum and clamping only what goes to updateViewLayout. That would keep the finger over the same spot of the window within one drag, even after an overshoot, but it needs a moment at which the leftover is dropped. The code here only uses onMove, and I would have to check whether the view reports the end of a drag at all. Clamping the stored value needs no such signal. The cost is that the window turns back as soon as the finger does, which I find acceptable for a small overlay.

Rotation is the second half of the problem. Today nothing in these lines reacts to it, so the offsets chosen in one orientation are reused in the other. A service gets onConfigurationChanged for this, so I override it there. The service has to remember the screen size it last placed the window against, because by the time the callback arrives the resources probably already report the new one. Hence the two fields, screenWidth and screenHeight, filled in onCreate and refreshed on each change.

Clamping alone would be enough to keep the window on screen after a rotation, but it would squash any low window onto the bottom edge, and turning the device back would not restore it. I prefer to carry over the share of the range. An offset of 0 stays 0 and an offset at the far end stays at the far end, so a window that the user parked against an edge remains against it.

In numbers, a 200 by 60 window on a 1080 by 2160 screen has limits of 880 and 2100. With x at 440 and y at 1785, today a turn to 2160 by 1080 leaves both values alone, and 1785 is far beyond the new vertical limit of 1020. With the share carried over, x becomes 980, still halfway, and y becomes 867, still 85 percent of the way down. Rounding can shift a position by a pixel over a round trip, which nobody will notice.

Not every configuration change alters the screen size. A change of language or night mode also arrives in the same callback, and then the old and new limits are equal. In that case the offset is returned untouched, so no rounding creeps in. A limit of 0 has to be handled as well, because there is no share to compute and a division would go wrong. The offset is then passed on as it is and moveTo clamps it.

The window's own size matters too. Before its first layout the view reports a width and height of 0, so limits computed at that point are too generous. Later the view may also grow, for instance if the displayed time takes more room. A layout change listener on floatLogView covers both cases. It ignores passes in which the size is the same, so the refresh every second does not turn into a position check every second unless the size really changes.

I do not want to call updateViewLayout from inside the layout callback, since it asks for another layout pass while one is running. The correction therefore goes through the existing handler as a small task, and a repeated request replaces the one still waiting. It also fits the teardown: removeFloatWindow already clears everything on that handler after setting floatLogView to null, so a waiting correction is dropped along with the tick. moveTo checks for a null view anyway, because a rotation can arrive while no window is up.

If that happens, the offsets are still rescaled, with the window counted as having no size. The result can be a little off from the exact share, but the next window shares the same layoutParams, and its first layout pulls it inside if needed. I accept that inaccuracy rather than remember the size of a view that no longer exists.

For the screen size I use the display metrics from the service's resources. Depending on the device they may count the status bar while the window's vertical offset probably starts below it, so the lower limit can be generous by about that height. Using the real display size would include the navigation area too and make this worse. How these metrics behave in split screen still has to be checked on a device. For callers, createFloatWindow and removeFloatWindow keep their signatures, and the difference they can notice is that layoutParams no longer holds offsets outside the range.

A test should pin the overshoot case, with a drag past the right edge followed by one back, and check that the second moves x by its full amount. It should do the same at the far left, at the top and at the bottom. For rotation, it should check that an edge position stays at the edge, that the middle stays in the middle, and that a change without a new screen size leaves both offsets exactly as they were. A last case should grow the view while it sits at the left edge and expect x to shrink by the growth once the handler has run.

@@ -4,13 +4,15 @@
  * createFloatWindow adds the view only when overlay drawing is allowed, and it starts a tick on
  * the handler that refreshes the time and schedules the next tick one second later.
  * removeFloatWindow detaches the view and cancels that tick. Drag deltas from the view move the
- * window by editing the shared layoutParams.
+ * window by editing the shared layoutParams. Every position is held inside the screen, and it is
+ * worked out again when the screen or the view changes size.
  */
 package com.tencent.navibiz.log.floatwindow;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -37,6 +39,11 @@
     public FloatLogView floatLogView;
     public WindowManager windowManager;
     public LocalBinder binder;
+
+    // Screen size in pixels that the window was last placed against. It is kept so that the
+    // position can be carried over when the screen changes size.
+    private int screenWidth;
+    private int screenHeight;
 
     /**
      * Each tick reschedules itself, so the loop runs until removeFloatWindow clears the queue.
@@ -56,6 +63,31 @@
         }
     };
 
+    // Pulls the window back inside the screen after its own size has changed.
+    private final Runnable keepInScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            moveTo(layoutParams.x, layoutParams.y);
+        }
+    };
+
+    /**
+     * Watches the size of the view, including its first layout. The correction is posted, because
+     * a new position asks for another layout pass while this one is still running.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (!sameWidth || !sameHeight) {
+                handler.removeCallbacks(keepInScreenTask);
+                handler.post(keepInScreenTask);
+            }
+        }
+    };
+
     public final void removeFloatWindow() {
         if (floatLogView != null) {
             floatLogView.setVisibility(View.GONE);
@@ -65,6 +97,7 @@
             windowManager.removeView(floatLogView);
             floatLogView = null;
         }
+        // This drops the next tick and also a position correction that is still waiting.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -79,16 +112,55 @@
                 @Override
                 public void onMove(int dx, int dy) {
                     // 因为当前window是通过设置gravity和(x,y)的偏移量来定位的，所以当视图更新的时候x方向要反向进行处理
-                    layoutParams.x -= dx;
                     // y的正方向是向下的
-                    layoutParams.y += dy;
-                    if (floatLogView != null) {
-                        windowManager.updateViewLayout(floatLogView, layoutParams);
-                    }
+                    moveTo(layoutParams.x - dx, layoutParams.y + dy);
                 }
             });
+            floatLogView.addOnLayoutChangeListener(sizeListener);
             windowManager.addView(floatLogView, layoutParams);
         }
+    }
+
+    /**
+     * Moves the window to the given offsets, held to the range that keeps all of it on screen.
+     * The held values are the ones stored, so a drag past an edge leaves no overshoot behind that
+     * the next drag would have to use up first.
+     */
+    private void moveTo(int x, int y) {
+        int newX = Math.max(0, Math.min(x, maxX()));
+        int newY = Math.max(0, Math.min(y, maxY()));
+        if (newX == layoutParams.x && newY == layoutParams.y) {
+            return;
+        }
+        layoutParams.x = newX;
+        layoutParams.y = newY;
+        if (floatLogView != null) {
+            windowManager.updateViewLayout(floatLogView, layoutParams);
+        }
+    }
+
+    // Without a view, or before its first layout, the window counts as having no size.
+    private int maxX() {
+        int width = floatLogView != null ? floatLogView.getWidth() : 0;
+        return Math.max(0, screenWidth - width);
+    }
+
+    private int maxY() {
+        int height = floatLogView != null ? floatLogView.getHeight() : 0;
+        return Math.max(0, screenHeight - height);
+    }
+
+    private void readScreenSize() {
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+    }
+
+    // Keeps the share of the range: 440 of 880 becomes 980 of 1960.
+    private static int rescale(int offset, int oldMax, int newMax) {
+        if (oldMax <= 0 || oldMax == newMax) {
+            return offset;
+        }
+        return Math.round((float) offset / oldMax * newMax);
     }
 
     @Nullable
@@ -125,6 +197,17 @@
         // The window starts in the top-right corner, moved down by the dp_150 dimension converted
         // to pixels.
         layoutParams.y = this.getResources().getDimensionPixelOffset(R.dimen.dp_150);
+        readScreenSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The old limits have to be taken before the new screen size replaces the stored one.
+        int oldMaxX = maxX();
+        int oldMaxY = maxY();
+        readScreenSize();
+        moveTo(rescale(layoutParams.x, oldMaxX, maxX()), rescale(layoutParams.y, oldMaxY, maxY()));
     }
 
     @Override
